Clicking the first button does all of its storage work inside the click handler on the main thread. It opens a local database and appends a row, then opens one text file and overwrites another. The launched screen and the button fade both wait for this, so slow storage shows up as a frozen button.

Take the storage work off the main thread so the new screen and the fade no longer depend on it. Each click should still do the same steps in the same order, with the toast following the insert, and quick repeated clicks must not overlap in storage.

The header comment describes the problem itself: the click is handled entirely on the main thread, and the launched screen appears only after onClick returns. Between startActivity and that return, the handler opens a writable database, appends a row, shows a toast, opens one text file and overwrites another. Only then does it pass the button to fade. Everything the user is waiting for sits behind disk work whose result the screen does not need.

The first click is probably the worst case. The comment beside the helper says the database file is new at that point, so HubActivity$1$1.onCreate also has to create the table. Creating a file and a table is about the slowest thing this handler can do, and it happens just when the user expects a new screen. Later clicks skip the table creation, but they still open and close the database and touch both text files on the UI thread.

The split follows from what each step needs. Starting the activity and fading view belong on the main thread, so they stay in onClick. The database and file steps need only a context, which activity supplies from any thread. The toast does need the main thread, but it already goes through runOnUiThread, which is made to be called from elsewhere. So onClick can start the activity, hand over the storage work, fade the button and return.

For the hand-over I want one background thread, not a fresh Thread per click. Two quick clicks on separate threads could open wofcdgzskrokvklzmch.db through two helpers at once, and one could find it locked; they could also write the same output file together. Today the main thread rules that out simply by handling clicks one after another. A single-thread executor keeps that guarantee. It has to be static, because a listener made for a recreated activity would otherwise bring its own thread and the overlap would return. The cost is one idle worker that lives as long as the process.

I submit with execute and not submit. A database failure today is not caught around the helper, so it leaves onClick as an uncaught exception. With submit it would be captured in a Future nobody reads, and rows could go missing in silence. With execute it still reaches the thread's uncaught handler, which by default ends the app as before. The difference is that the fade has probably been started by then, and that the stack trace starts from the worker.

The form of the Runnable needs some care here. This class already has companions called HubActivity$1$1 and HubActivity$1$2, and those are exactly the names a compiler tends to give anonymous classes inside HubActivity$1. A named nested class, ClickStorageTask, stays clear of them. I also leave it package-private: some compilers emit an extra numbered class to reach the implicit constructor of a private nested class, which would bring the same clash back. Inside it, the toast runnable needs the listener and not the task, so it receives HubActivity$1.this.

The storage code then falls into three methods, one each for the row, the file that is opened and the file that is written, with the task's run method listing them in order. The bodies can stay where they are. The toast call moves into run, between the insert and the first file, which is its present position in the sequence. Its comment has to change, since it claims that onClick is on the UI thread and that the toast runs immediately; from the worker it is queued instead.

Take a first click with no database file. At present onClick starts the activity, creates wofcdgzskrokvklzmch.db and its table, inserts, shows the toast, handles both files, calls fade with 664L and 0.82168573f, and returns. Afterwards it starts the activity, queues one task, calls fade with those same two values and returns; the worker then creates the database, inserts, posts the toast and handles the files. If the activity class is not declared, startActivity throws before anything is queued, so no row, toast or file write follows, just as now.

A few consequences are worth accepting knowingly. The toast may appear a moment later, probably over the launched screen. The task holds the listener, and through it the activity, until the work is done, which should be brief. If the process is killed just after a click, the row and the file write can be lost, whereas today they are complete by the time onClick returns. That seems fair for work the user never waits on. Queuing the task before calling fade also means that a failure in the fade still leaves the storage work scheduled, matching today's order.

Two things still have to be checked outside this code. HubActivity$1$1.onCreate will run on the worker, so it must not touch views; creating a table is probably all it does. And any screen that reads this database or these files straight after the launch could now get there before the worker finishes, so I would look for such a reader, above all in the launched activity.

A test should hold the worker back and confirm that onClick returns with the activity started and the fade called while nothing has been stored yet. Once released, it should find one new row, the toast posted after the insert and the output file written. Two clicks in quick succession should give two rows with no lock error, and a launch that throws should leave the database untouched. The header and the comment on write failures, which says the click carries on, need new wording to match.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the first button, entirely on the main thread. It starts an activity in this
- * package, appends a row to a local table, shows a toast, opens one text file if present and
- * overwrites another, then passes the button to AdAnimHelper.fade. The launched screen appears
- * only after onClick returns.
+ * Handles a click on the first button. On the main thread it starts an activity in this package,
+ * queues the storage work and passes the button to AdAnimHelper.fade. The storage work runs on one
+ * background thread: it appends a row to a local table, posts a toast, opens one text file if
+ * present and overwrites another. The launched screen appears only after onClick returns, but it
+ * does not wait for the storage work.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -18,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class HubActivity$1 implements View.OnClickListener {
+	// One thread shared by all listeners, so the storage work of quick clicks, or of a recreated
+	// activity, runs one after another and never opens the database or the files twice at once.
+	private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final HubActivity activity;
 	public final View view;
 	public HubActivity$1(final HubActivity activity, final View view) {
@@ -35,6 +42,30 @@
 				// If the class is not declared in the manifest, startActivity throws
 				// ActivityNotFoundException and none of the later steps run.
 				activity.startActivity(intent);
+				// execute, unlike submit, leaves an uncaught database error uncaught on the
+				// worker instead of hiding it in a Future.
+				STORAGE_EXECUTOR.execute(new ClickStorageTask());
+				com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 664L, 0.82168573f);
+	}
+
+	/*
+	 * The storage work of one click, in order. It is a named class, and not private, so that the
+	 * compiler adds no numbered class next to HubActivity$1$1 and HubActivity$1$2.
+	 */
+	final class ClickStorageTask implements Runnable {
+		@Override
+		public void run() {
+			insertRow();
+			// This is the worker thread, so runOnUiThread queues the toast on the main thread. It
+			// is posted only after the insert has succeeded.
+			activity.runOnUiThread(new HubActivity$1$2(HubActivity$1.this));
+			openTextFile();
+			writeTextFile();
+		}
+	}
+
+	// Runs on the storage thread, including the helper's onCreate.
+	private void insertRow() {
 						// On the first click the file is new, so HubActivity$1$1.onCreate creates
 						// the table. Later clicks reuse it.
 						SQLiteOpenHelper helper=new HubActivity$1$1(activity, "wofcdgzskrokvklzmch.db", null, 1);
@@ -50,9 +81,10 @@
 							database.close();
 							helper.close();
 						}
-						// onClick is already on the UI thread, so runOnUiThread runs the toast
-						// immediately instead of queuing it.
-						activity.runOnUiThread(new HubActivity$1$2(this));
+	}
+
+	// Runs on the storage thread.
+	private void openTextFile() {
 									File file=new File(activity.getFilesDir(), "wfqvghkuxvczpdtdem.txt");
 									FileReader fileReader=null;
 									try {
@@ -75,6 +107,10 @@
 							}
 							String timestamp=String.valueOf(new Date().getTime());
 						long chooseOp = System.currentTimeMillis();
+	}
+
+	// Runs on the storage thread.
+	private void writeTextFile() {
 									File outputFile=new File(activity.getFilesDir(), "dewhxyueluhxqqtfgjxkvi.txt");
 									FileWriter fileWriter=null;
 									try {
@@ -86,7 +122,7 @@
 									  e.printStackTrace();
 									} finally {
 							// Closing also flushes the written text. An IOException from write or
-							// close is printed and the click carries on.
+							// close is printed and the storage task ends normally.
 							if (fileWriter!=null) {
 								try {
 									fileWriter.close();
@@ -95,7 +131,6 @@
 								}
 							}
 						}
-								com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 664L, 0.82168573f);
 						
 	}
 }
